Starting a scheduled meet can go ahead twice. Between the moment a start request goes out and the moment its result comes back, the in-progress check apparently does not yet report a running meet. A second start during that window sends another start request to the SDK, shows another progress message and can open the live meet twice. Only one start of a not-yet-started meet should be in flight at a time. Further requests should be refused in the same way as when another meet is running. After a start fails, starting again must still work.

Today `start()` has one guard on the path for a meet that has not started: `MeetManager.isMeetInProgress()`. If that reports true, it logs a warning and returns false. Otherwise it calls `startMeet(meet)`. That method shows a progress message and hands a listener to `MeetManager.getInstance().startScheduledMeet2(...)`. The meet flags are set and navigation happens only in `onStarted`, so the manager probably does not count the meet as in progress until that callback runs. Nothing covers the gap between sending the request and getting its answer.

Each call site builds a fresh `ScheduledMeetStarter(...)` and calls `start()` at once. An instance field therefore cannot remember that a start is already pending, because the second request arrives on a different object. The state has to be shared across instances, so I use a private static `AtomicBoolean`. It needs the `java.util.concurrent.atomic` import. I don't know for sure which thread the listener callbacks arrive on, and the atomic type makes that question irrelevant.

I could lean on the progress dialog to block repeat taps, but `ProgressDialogManager` is probably not meant as a concurrency guard, and the dialog may be cancelable. I could also check `isMeetInProgress()` again inside the callback, but by then the duplicate SDK request has already been sent. The reliable fix is to claim the flag with `compareAndSet(false, true)` right before `startMeet(meet)`. If the claim fails, `start()` logs a warning and returns false, like the existing refusal. The claim sits after the in-progress check and after the guest lookup, so those paths behave as before.

The flag has to be released in every outcome. In `onStarted` I clear it first, before the flags are set and before navigation. After that point the manager probably reports the meet as in progress, and the existing check takes over. In `onFailed` I clear it next to `dismissDialog()`, so a retry after a failure starts normally. There is one more exit: `startMeet` itself throwing, either from `showMessage` or from `startScheduledMeet2`. A leaked flag would block every later start until the process dies. So I wrap the call in a try/catch for `RuntimeException` that clears the flag and rethrows. The exception still reaches the caller exactly as it does today.

One case stays open. If the SDK never calls either listener method, the flag stays set. That would already leave the progress dialog up forever today, so the guard does not make it worse. I mention it rather than adding a timeout, which the code gives no basis for.

The path for a started meet, which goes to `MeetJoiner`, and the null-binder path are untouched. Both still return true. The javadoc on `start()` says it returns false "only when the meet has not started and another meet is in progress". That is no longer the full rule, so I extend it to name the pending-start case as well. The known caller ignores the return value, so nothing there changes.

Take two `start()` calls on a meet where `isMeetStarted()` is false and the manager reports no meet in progress, with the second call made before any callback. Today both reach `startScheduledMeet2`. Two progress messages appear, and if both succeed, `setMeetFlagsFrom` runs twice and `navigateToLiveMeet` is called twice with empty Bundles. With the change, the first call moves the flag from false to true and starts the meet. The second call fails the claim, logs "startScheduledMeet(), start already pending!" and returns false. In a second example the first start fails: `onFailed` dismisses the dialog and clears the flag, and the next `start()` claims it again and sends a new request.

A test should stub `MeetManager` so the listener is held and not invoked. It should call `start()` twice on two separate instances and verify a single `startScheduledMeet2` call with false returned the second time. It should then fire `onFailed` and check that a third `start()` reaches the SDK again. A separate case should make `startScheduledMeet2` throw and confirm that a later `start()` is not blocked.

@@ -22,6 +22,8 @@
 import app.model.GroupMembership;
 import app.model.UserBinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class for starting a scheduled meet.
  */
@@ -29,6 +31,12 @@
 public class ScheduledMeetStarter {
 
 	private final static String TAG = "b";
+
+	/**
+	 * Set while a scheduled meet start request is waiting for its result, so a second request
+	 * made before the first one finishes does not start the meet again.
+	 */
+	private final static AtomicBoolean sStartPending = new AtomicBoolean(false);
 
 	private final Context context;
 
@@ -49,6 +57,7 @@
 		MeetManager.getInstance().startScheduledMeet2(meet, null, withAudio, new MeetManager.StartListener() {
 			@Override
 			public void onStarted(String binderId) {
+				sStartPending.set(false);
 				MeetSessionInfo info = new MeetSessionInfo(meet);
 				// The second flag is true only for a legacy session whose host video is on, so a
 				// non-legacy meet gets (true, false).
@@ -64,6 +73,7 @@
 
 			@Override
 			public void onFailed(int reason, String errorMsg) {
+				sStartPending.set(false);
 				ProgressDialogManager.dismissDialog();
 			}
 		});
@@ -71,8 +81,9 @@
 	}
 
 	/**
-	 * Returns false only when the meet has not started and another meet is in progress. The join
-	 * result is ignored, and a null binder returns true.
+	 * Returns false only when the meet has not started and either another meet is in progress or
+	 * an earlier start request is still waiting for its result. The join result is ignored, and a
+	 * null binder returns true.
 	 */
 	public boolean start() {
 		if (meet != null){
@@ -87,7 +98,16 @@
 				// start call.
 				final GroupMembership peer = BoardMeetUtil.findGuestMember(meet);
 				Log.i(TAG, "startScheduledMeet: peer={}", peer);
-				startMeet(meet);
+				if (!sStartPending.compareAndSet(false, true)) {
+					Log.w(TAG, "startScheduledMeet(), start already pending!");
+					return false;
+				}
+				try {
+					startMeet(meet);
+				} catch (RuntimeException e) {
+					sStartPending.set(false);
+					throw e;
+				}
 			}
 		}
 		return true;
